Long log messages lose their tail. Each message goes to logcat as a single entry, and the platform cuts an entry off a little above 4000 bytes, so a large API response shows only its beginning and the rest is silently gone. We want the whole text in the log. A message too long for one entry should appear as several consecutive entries, each with the usual caller prefix and its position in the sequence. Japanese text must be measured correctly and no character broken. An attached exception should appear once, at the end. Messages that fit must look exactly as they do now.

At the moment print does one thing with the text once the enabled check passes: it puts the result of getCallerLocation in front of the message and hands the combined string to the switch on priority. Nothing there looks at how long the string is. Android's log does care: one entry has a payload limit slightly above 4000 bytes, the tag counts towards it, and whatever lies beyond is dropped without an error. So the loss happens silently, after this code has done its work.

The place where this hurts most is apiInfo, because it passes its message straight through as a whole response. I know that SimpleApi, PlanListApi and UpdateCheckApi all hand it the string form of a response, and ChottoguListActivity logs a response through info as well. A list response can easily exceed 4000 bytes, and the end of the JSON is often the part one needs. Since any public method can receive a long text, the remedy belongs in print and not in apiInfo alone.

To put numbers on it, suppose the prefix is "<<MainActivity#onCreate:42>> ", which is 29 characters, and the message is 10000 ASCII characters without line breaks. Under the present lines one string of 10029 characters goes to the log and roughly the last six thousand vanish. Under the new lines the room per piece is 4000 minus 29 minus 16, which is 3955 bytes, so the message becomes pieces of 3955, 3955 and 2090 characters, marked (1/3), (2/3) and (3/3) after the prefix.

The limit is in bytes, not in characters, and that matters in this application, where much of the text is Japanese. A message of 3000 kana is only 3000 characters but 9000 bytes in UTF-8. A naive cut every 4000 characters would leave it whole and still lose most of it. Counting bytes gives 1318 characters in each of the first two pieces, at 3954 bytes each, and 364 in the last. I therefore count per character: one byte below 0x80, two below 0x800, three otherwise.

With that rule a surrogate pair counts as six bytes, while standard UTF-8 needs four. I accept the overestimate, because the native side may use the modified encoding that really spends six, and erring high only makes a piece slightly shorter. What must not happen is a cut between the two halves of a pair, since each half alone prints as garbage. So when the character that overflows is a low surrogate following a high one, the piece ends one position earlier.

If the stretch that fits contains a line break, I prefer to end the piece after the last such break. Pretty-printed or multi-line text then stays readable, and compact JSON without breaks simply falls back to the byte limit. The break stays at the end of its piece, so joining the pieces gives back the exact message. The cost is that a short first line followed by one enormous line yields a short first piece, which is harmless.

Caller detection constrains the shape of the solution. getCallerLocation reads a fixed stack index, and that index is right only when print calls it and a public method called print. The tempting approach of splitting in the public methods, or calling print again for every piece through a helper, would shift the frame and report the wrong location. So print fetches the location once and passes it down as a plain string, and the splitting and writing methods sit below print, where they cannot affect the depth.

The existing switch can stay as it is. It only needs to become the body of its own method, write, taking the priority, tag, text and exception, so that the single-entry path and the piecewise path share it. I considered Log.println, which takes the priority as an argument and would shorten the code, but replacing the dispatch is not needed for this problem, and keeping it keeps the result for ordinary messages the same.

Messages that fit must not change. If the prefix and the message together measure at most 4000 bytes, print writes the same concatenation as today, in one call, with the exception alongside, and no counter appears. The 4000 is deliberately a little below the platform limit to leave room for the tag and the entry's own bytes. A message that lands in the narrow band between the two may now be split although it would just have fitted, which I consider a fair price for a margin.

The null case needs care too. The present comment claims that a null message comes only from logDebugMarker, but WebViewViewModel and ReservationCouponViewModel pass an exception's message to errorWithException, and that may well be null. The behaviour is already right, because only the prefix is printed, so I keep it by treating null as an empty body and correct the comment while replacing those lines.

For exceptions, repeating the stack trace with every piece would be noise, so only the last piece carries it. The trace then follows the complete message, as a reader expects. When the last piece is nearly full, the trace may itself still be cut on older platform versions. That is the same exposure a nearly full single entry has with its trace, so it is no regression, and how each supported version treats the trace would have to be checked on a device.

Two network callbacks on different threads could log large responses at the same time, and since the prefix only names class, method and line, their pieces would be hard to tell apart if interleaved. I make the piecewise writer synchronized so that one long message is finished before another begins. Short messages do not take the lock, so an ordinary line may still fall in between, but it has no counter and is easy to recognise. With logging disabled print returns before any of this work.

The splitting loop must always advance. The room for a piece depends on the prefix length, and an absurdly long class or method name could in theory drive it to zero or below. A floor of 1000 bytes per piece rules that out at the risk of an oversized entry in a case that will practically never occur. The loop also runs at least once, so even an empty body still gets its prefix written.

A test should pin down the boundary first: a text at exactly 4000 bytes including its prefix gives one entry with no counter, and one byte more gives two. Then the 10000-character case and the 3000-kana case above, checking that the pieces joined together equal the message and that each entry stays within 4000 bytes. Further cases are a surrogate pair straddling the limit, a line break before it, an exception appearing only with the last entry, and the prefix naming the real caller on every piece. Since android.util.Log is static, this probably needs an instrumented test or a shadowed log.

@@ -2,13 +2,18 @@
  * Static logging front end over android.util.Log that drops every call until setEnabled(true) is
  * called, formats printf-style messages and prefixes each line with the calling class, method and
  * line number. Every public method calls print directly. print checks the shared enabled flag,
- * builds the prefix with getCallerLocation and dispatches on priority. apiInfo writes under a
- * second tag and skips formatting, while the rest use the main tag. The caller is found at a fixed
- * stack depth, so the public methods must keep calling print directly.
+ * builds the prefix with getCallerLocation and passes the text to write, which dispatches on
+ * priority. A text too long for one logcat entry goes through writeInPieces and comes out as
+ * several numbered entries with the same prefix. apiInfo writes under a second tag and skips
+ * formatting, while the rest use the main tag. The caller is found at a fixed stack depth, so the
+ * public methods must keep calling print directly.
  */
 package jp.co.seltador.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ログ処理クラス
@@ -20,6 +25,23 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Largest text, in UTF-8 bytes, written as one log entry. The platform cuts an entry off a
+     * little above 4000 bytes, and the tag counts towards that limit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room kept in every piece of a split message for its counter, e.g. "(2/5) ".
+     */
+    private static final int COUNTER_BYTES = 16;
+
+    /**
+     * Lower bound for the size of a piece, so that splitting always advances however long the
+     * caller prefix is.
+     */
+    private static final int MIN_PIECE_BYTES = 1000;
+
     public static void setEnabled(boolean flag) {
         enabled = flag;
     }
@@ -83,7 +105,8 @@
      */
     public static void apiInfo(String message) {
         // The message is not run through String.format, so a '%' in the API text is printed as
-        // written and needs no escaping.
+        // written and needs no escaping. A response too long for one log entry is written as
+        // several numbered ones.
         print(Log.INFO, TAG_API, message, null);
     }
 
@@ -124,7 +147,7 @@
     }
 
     /**
-     * ログ出力
+     * ログ出力(1エントリに収まらないメッセージは分割して出力する)
      *
      * @param priority ログレベル
      * @param tag      TAG
@@ -136,12 +159,107 @@
         if (!enabled) {
             return;
         }
-        // A null message comes only from logDebugMarker, which then logs just the caller prefix.
-        if (message == null) {
-            message = getCallerLocation();
+        // A null message, from logDebugMarker or from an exception without a message, logs just
+        // the caller prefix.
+        String location = getCallerLocation();
+        String body = message == null ? "" : message;
+        if (utf8Length(location) + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            write(priority, tag, location + body, e);
         } else {
-            message = getCallerLocation() + message;
-        }
+            writeInPieces(priority, tag, location, body, e);
+        }
+    }
+
+    /**
+     * 長いメッセージを分割し、連番を付けて出力する
+     *
+     * @param priority ログレベル
+     * @param tag      TAG
+     * @param location 呼び出し元の情報
+     * @param message  ログメッセージ
+     * @param e        Exception
+     */
+    private static synchronized void writeInPieces(int priority, String tag, String location, String message, Throwable e) {
+        // The lock keeps the pieces of two long messages from different threads apart.
+        int limit = Math.max(MIN_PIECE_BYTES, MAX_ENTRY_BYTES - utf8Length(location) - COUNTER_BYTES);
+        List<String> pieces = splitMessage(message, limit);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String counter = "(" + (i + 1) + "/" + count + ") ";
+            // Only the last piece carries the exception, so the stack trace appears once.
+            write(priority, tag, location + counter + pieces.get(i), i == count - 1 ? e : null);
+        }
+    }
+
+    /**
+     * メッセージを指定バイト数以内に分割する
+     *
+     * @param message ログメッセージ
+     * @param limit   1つあたりの最大バイト数(UTF-8)
+     * @return 分割済のメッセージ(連結すると元のメッセージになる)
+     */
+    private static List<String> splitMessage(String message, int limit) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one piece.
+        do {
+            int end = findPieceEnd(message, start, limit);
+            pieces.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return pieces;
+    }
+
+    /**
+     * start から始まる1つ分の終了位置を返す
+     */
+    private static int findPieceEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += utf8Length(c);
+            if (bytes > limit) {
+                // Prefer to cut after the last line break that fits.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * UTF-8 でのバイト数を返す
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Length(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(char c) {
+        // Each half of a surrogate pair counts as 3 bytes, which is never less than what is written.
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    /**
+     * 1エントリ分のログを出力する
+     */
+    private static void write(int priority, String tag, String message, Throwable e) {
         // Priorities not listed here, such as Log.ASSERT, match no case and log nothing.
         switch (priority) {
             case Log.VERBOSE:
@@ -190,7 +308,8 @@
         // Index 5 counts down from the stack capture. The first two frames belong to the capture
         // itself, then come this method, print and the public logging method, and index 5 is their
         // caller. Adding another wrapper, or calling print from a new path, shifts which frame is
-        // reported.
+        // reported. print therefore calls this itself, once per message, and hands the result on
+        // to the methods that write the entries.
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
         className = stackTraceElement.getClassName();
         // Keeps only the name after the last dot, e.g. "a.b.MainActivity" gives "MainActivity"; a
